Copying a map object into a destination that is not a map object throws, but only after the inherited copy has already overwritten the destination's base fields, leaving it half-changed. The copy constructor given null fails with a bare, unexplained exception. Both failures should be clean and self-explanatory.

In copyTo, the call to super.copyTo runs before the instanceof IMapObject check. When the destination is some other kind of report object, for example a plain ReportObject that does not implement IMapObject, the base fields are copied into it first. Only then is ReportSDKClassCastException("CRSDK00002224") thrown. The caller gets an error, but the object it passed in has already been partly overwritten, and nothing undoes that. The comment above the call even states this order. The copy constructor has a smaller gap. It calls src.copyTo(this, true) without checking src, so a null src throws a NullPointerException with no message. The trace points at the copyTo call and does not say which argument was at fault.

For copyTo, I want the type check to come first. The fix is to move the existing check ahead of the inherited copy, so the same exception with the same code is thrown before anything is written. I don't want to wrap the copy in a try or roll it back afterwards, because reordering already avoids the partial write. Keeping the same exception type and code means callers that catch ReportSDKClassCastException see no difference except that their object is left intact. For the constructor, I check src up front and throw a NullPointerException that names the argument. That is the same exception type callers get today, now with a useful message. Switching to IllegalArgumentException would change what callers catch.

A null destObject now fails the instanceof check and gets ReportSDKClassCastException before the superclass is reached. Today it probably fails somewhere inside super.copyTo instead. That path still has to be checked, but the new behaviour is the more predictable one. clone is unaffected, since it always copies into a fresh MapObject. Both comments describing the old behaviour need rewriting.

Example: calling copyTo with a non-map destination today overwrites its base fields and then throws CRSDK00002224. Afterwards it throws CRSDK00002224 and the destination is unchanged. new MapObject(null) today throws a message-less NullPointerException, and afterwards throws one whose message says src must not be null. A test should assert both outcomes, including that the destination's base fields are untouched.

@@ -30,8 +30,10 @@
   
   public MapObject(IMapObject src)
   {
-    // Sets the kind directly instead of chaining to this(), then lets src copy its state in; a
-    // null src fails on that call.
+    // Sets the kind directly instead of chaining to this(), then lets src copy its state in. A
+    // null src is rejected up front, with a message naming the argument.
+    if(src == null)
+      throw new NullPointerException("MapObject copy constructor: src must not be null");
     this.setKind(ReportObjectKind.map);
     src.copyTo(this, true);
   }
@@ -50,11 +52,12 @@
   
   public void copyTo(Object destObject, boolean deepCopy)
   {
-    // The inherited copy is attempted first, so the type check throws only after the base fields
-    // have been handled.
-    super.copyTo(destObject, deepCopy);
+    // The type check comes before the inherited copy, so a destination that is not a map object
+    // is rejected without any of its base fields having been overwritten. A null destination
+    // fails the same check.
     if(!(destObject instanceof IMapObject))
       throw new ReportSDKClassCastException("CRSDK00002224");
+    super.copyTo(destObject, deepCopy);
   }
   
   public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException
